The line map crashes the whole screen if a single route point, stop or bus comes with a missing or malformed latitude or longitude, whether from the stored data or from the live service. One bad entry should be left off the map while everything else is still drawn. The bus legend should only appear when at least one bus is actually on the map.

Every position on this map comes from string fields: `getLat()` and `getLng()` on `CoordRutaDTO`, `ParadaDTO` and `VehiculoDTO`. Each one goes straight into `Double.parseDouble` inside `new GeoPoint(...)`. A null string makes that throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Nothing catches either one. For stored data the exception escapes from `dibujar` during `onCreate` and the activity dies. For live data it is thrown inside the `runOnUiThread` lambda and takes down the app. A value that parses but is out of range, such as a latitude of 200, or "NaN", would still produce a marker somewhere meaningless.

I want one small private helper that turns a lat/lng pair into a `GeoPoint`. It returns null when either string is null, fails to parse, or falls outside ±90 / ±180. I write the range check as `!(Math.abs(la) <= 90)` so NaN is rejected too. I considered wrapping each whole loop in try/catch. That would drop every entry after the bad one, not just the bad one. A helper per entry keeps the rest of the route and stops intact. It also means the three drawing loops share one rule instead of each inlining its own parsing.

The three call sites handle a null result differently:
- **Route polyline in `dibujarRuta`:** a bad coordinate is simply not added to `puntos`.
- **Stop loop:** the stop is skipped with `continue` before any `Marker` or `VentanaParada` is built, so there is no orphan marker with a default position.
- **`dibujarBuses`:** the vehicle is skipped the same way. The legend toast currently fires whenever `vehiculos` is non-empty. That would show a legend over an empty bus layer if every vehicle was discarded. So the condition becomes "`capaBuses` has items", and the comment above it changes to match.

The existing centering code already leaves the view alone when `puntos` is empty, so a route where every point is bad still draws an empty polyline without crashing.

Two examples:
- **Stored route of 9 points where point 2 has lat "":** today this throws before anything is drawn. With the helper it draws 8 points and centers on `puntos.get(4)`, since 8 / 2 is 4.
- **Live vehicle list of two buses where one has a null lng:** today it crashes on the UI thread. With the helper, one bus marker is placed and the legend still shows. If both are bad, no markers are placed and no legend appears.

A Robolectric test should pin this down. It would feed a stop with a null or unparseable coordinate alongside a valid one, then assert that the activity starts and `capaRuta` holds the polyline plus exactly one marker. A second case would pass vehicles that are all invalid and check that `capaBuses` ends up empty.

@@ -153,16 +153,22 @@
     private void dibujarRuta(List<CoordRutaDTO> coords, List<ParadaDTO> paradas) {
         capaRuta.getItems().clear();
         List<GeoPoint> puntos = new ArrayList<>();
-        for (CoordRutaDTO coord : coords)
-            puntos.add(new GeoPoint(Double.parseDouble(coord.getLat()), Double.parseDouble(coord.getLng())));
+        // Points without a valid position are skipped; the line joins the remaining ones.
+        for (CoordRutaDTO coord : coords) {
+            GeoPoint punto = aGeoPoint(coord.getLat(), coord.getLng());
+            if (punto != null) puntos.add(punto);
+        }
         Polyline polyline = new Polyline(binding.map);
         polyline.setPoints(puntos);
         capaRuta.add(polyline);
 
         if (paradas != null) {
             for (ParadaDTO parada : paradas) {
+                GeoPoint posicion = aGeoPoint(parada.getLat(), parada.getLng());
+                // A stop without a valid position is left off the map.
+                if (posicion == null) continue;
                 Marker marker = new Marker(binding.map);
-                marker.setPosition(new GeoPoint(Double.parseDouble(parada.getLat()), Double.parseDouble(parada.getLng())));
+                marker.setPosition(posicion);
                 marker.setIcon(ContextCompat.getDrawable(this, R.drawable.parada));
                 marker.setTitle(parada.getName());
                 marker.setInfoWindow(new VentanaParada(BonuspackBubbleBinding.inflate(getLayoutInflater())));
@@ -183,13 +189,33 @@
     }
 
     /**
+     * Parses a pair of string coordinates. Returns null when either is missing, is not a number
+     * or lies outside the valid latitude/longitude range, so one bad entry does not stop the
+     * rest from being drawn.
+     */
+    private static GeoPoint aGeoPoint(String lat, String lng) {
+        if (lat == null || lng == null) return null;
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(lng);
+            if (!(Math.abs(la) <= 90) || !(Math.abs(lo) <= 180)) return null;
+            return new GeoPoint(la, lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the bus markers with the given vehicles and shows a legend while any are present.
      */
     private void dibujarBuses(List<VehiculoDTO> vehiculos) {
         capaBuses.getItems().clear();
         for (VehiculoDTO vehiculo : vehiculos) {
+            GeoPoint posicion = aGeoPoint(vehiculo.getLat(), vehiculo.getLng());
+            // A vehicle without a valid position is not drawn.
+            if (posicion == null) continue;
             Marker marker = new Marker(binding.map);
-            marker.setPosition(new GeoPoint(Double.parseDouble(vehiculo.getLat()), Double.parseDouble(vehiculo.getLng())));
+            marker.setPosition(posicion);
             // Los del sentido elegido en oscuro, los del contrario en claro
             marker.setIcon(ContextCompat.getDrawable(this, getSentido().equals(vehiculo.getSentido()) ? R.drawable.bus_marker : R.drawable.bus_marker_claro));
             // With no info window, tapping a bus opens nothing.
@@ -197,8 +223,8 @@
             capaBuses.add(marker);
         }
         binding.map.invalidate();
-        // The legend toast appears every time a non-empty vehicle list arrives.
-        if (!vehiculos.isEmpty()) {
+        // The legend toast appears every time at least one vehicle is placed on the map.
+        if (!capaBuses.getItems().isEmpty()) {
             ToastLegendaBinding legenda = ToastLegendaBinding.inflate(getLayoutInflater());
             Toast toast = new Toast(this);
             toast.setView(legenda.getRoot());
